On the sign-in screen, people type passwords blind. The characters are always masked, with no way to look at them, and someone choosing a new password learns about the eight-character minimum or a mistyped repeat only from an error after pressing the button. On a phone keyboard that means retyping both fields by guesswork. Let people reveal and hide what they typed, hidden by default and hidden again on every step change. While a new password is being chosen, show the minimum length and flag a repeat that no longer matches. What submission accepts must stay the same.

The password input and its repeat are both plain OutlinedTextField calls with visualTransformation fixed to PasswordVisualTransformation(). Nothing in either call can change that, so what a person types is dots from the first character to the last. On a touch keyboard, where hitting a neighbouring key is easy, the only way to check a password is to clear it and type it again.

The rules for a new password are just as hidden. The length test, password.length < 8, sits in the submit branches for RESET_CODE and REGISTER, and the comparison with repeatPassword follows right after it. Both set error and leave the block. The fields themselves carry a label and nothing else, so the minimum is discovered by breaking it.

I treat these as one need: being able to check a password before sending it. Revealing the text answers "what did I type", and a line under the field answers "is it acceptable". Doing only the first would still leave someone with a perfectly readable six-character password and no clue that it will be refused.

For revealing, I want a single flag, showPassword, driving both fields. Separate flags would be possible, but the moment when revealing matters most is comparing the password with its repeat, and that needs both readable at once. Each field still gets its own eye button, so the control is wherever the finger already is, and pressing either one flips both.

The flag must not outlive the step. If someone reveals a password while registering and then goes elsewhere, the next password field should start masked. I could reset the flag by hand wherever the step is assigned, but that is easy to forget when another transition appears. Holding it in remember(step) ties it to the value itself: whenever step changes, by whatever route, the remembered state is rebuilt as false. The neighbouring values use plain remember, and the comment above them says so of every field, so that comment has to name the exception.

Both fields need the same additions: the eye button, the switched transformation, a supporting line and an error state. Writing that out twice would double a block that is already duplicated, so I move it into a private composable, AuthPasswordField. It takes the value, the callbacks, the label and the hint, and holds no state of its own, which keeps all decisions about steps in AuthScreen. The width, rounded shape, single-line setting and auraFieldColors() carry over as they are.

The minimum would now be needed in three places: the two checks and the hint. A hint that says one number while the check enforces another would be worse than no hint, so the number becomes MIN_PASSWORD_LENGTH and all three read it. The two messages interpolate it and still come out as "Новый пароль — минимум 8 символов" and "Пароль — минимум 8 символов". The comparison stays strict, so exactly eight characters still pass.

The length hint is a quiet, constant line while a new password is being chosen, not something that vanishes at the eighth character. Making it disappear would shift the form under the person's thumb mid-word. On LOGIN there is no hint at all, because an existing password is simply typed in and a rule about choosing one is noise there.

The mismatch warning needs more care. The obvious condition, password != repeatPassword, is true from the first character of the repeat until the last, so a person typing correctly would look at an error the whole way through. I use !password.startsWith(repeatPassword) instead. A correct but unfinished repeat is a prefix of the password and stays quiet; the warning appears at the first character that departs from it.

Take a registration with password "sunrise42" and repeat "sunrsie42". At present both show as dots with nothing beneath them, and the swapped letters surface only when the form is submitted and the comparison fails. With the new condition, "sunr" is a prefix and shows nothing, then "sunrs" is not, so "Пароли не совпадают" appears under the repeat at its fifth character. Pressing the eye makes the swapped letters readable in place.

For the other rule, take "lilac7" on the same step. It has six characters, so submission sets the length error today and will keep doing so, with the same text. The difference is that "Минимум 8 символов" is already under the field before anything is pressed. If the repeat is "lila", no mismatch is flagged yet, since it is a prefix; the submit checks remain the authority on whether the two are equal, and the hint never blocks the button.

Some edge cases follow from the prefix rule. An empty repeat is a prefix of anything, so a fresh form shows no warning. A repeat that runs past the password, such as "lilac77" against "lilac7", is flagged, which is right. Going back to change the first field after filling the repeat makes the warning appear under the repeat, which is where the correction is needed, unless the repeat is still a prefix of the new value. Spaces count as ordinary characters, in line with the raw length check.

Two details of the field itself matter. The keyboard type stays KeyboardType.Password even while the text is readable, because revealing it on screen is no reason to let the keyboard treat it as ordinary prose. The eye icon is the only label the button has, so its content description says what a press will do, "Показать пароль" or "Скрыть пароль", and screen readers get the same control. The icons come from the same outlined set as the ones already imported; the error colour depends on what auraFieldColors() sets, so its look on the dark panel still has to be checked on a device.

A UI test should pin down that both fields start masked, that one press on either eye reveals both and a second press masks them, and that changing the step masks them again. It should also cover the hint appearing on REGISTER and RESET_CODE but not on LOGIN, and the repeat staying quiet for a correct prefix while flagging the first wrong character. Finally, seven characters should still be refused on submission and eight accepted, with the existing error texts, since nothing about what gets sent is meant to move.

@@ -6,6 +6,7 @@
  * the error banner. Responses pass through handle, which either gives a token to onLoggedIn or
  * moves to VERIFY with a notice and a 60-second resend cooldown. go makes manual step changes, and
  * a separate link mode on the login step hands pasted text to onLinkLogin without calling Api.
+ * Passwords are typed into AuthPasswordField, which can reveal the text and show a hint below it.
  */
 package space.elroria.vpn.ui.screens
 
@@ -33,6 +34,10 @@
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.MarkEmailRead
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +74,9 @@
 import space.elroria.vpn.ui.theme.panel
 import space.elroria.vpn.ui.theme.textMuted
 
+// Shortest new password accepted on registration and reset; the checks and the hint share it.
+private const val MIN_PASSWORD_LENGTH = 8
+
 /**
  * onLoggedIn receives only a non-empty token taken from an Api response; onLinkLogin receives the
  * link text exactly as typed, untrimmed, and does nothing by default.
@@ -77,13 +86,16 @@
     onLoggedIn: (String) -> Unit,
     onLinkLogin: (String) -> Unit = {},
     ) {
-  // Every field is held with plain remember, so values survive recomposition but are rebuilt when
-  // the composable leaves and re-enters composition. Email is never cleared, so it carries across
-  // steps.
+  // Every field but showPassword is held with plain remember, so values survive recomposition but
+  // are rebuilt when the composable leaves and re-enters composition. Email is never cleared, so
+  // it carries across steps.
   var email by remember { mutableStateOf("") }
   var step by remember { mutableStateOf(Step.LOGIN) }
   var password by remember { mutableStateOf("") }
   var repeatPassword by remember { mutableStateOf("") }
+  // Reveals both password fields together. Keyed on step, so any step change, however it is made,
+  // masks them again.
+  var showPassword by remember(step) { mutableStateOf(false) }
   var invite by remember { mutableStateOf("") }
   var code by remember { mutableStateOf("") }
   // An empty string means no banner; error and notice are drawn only when non-empty.
@@ -200,9 +212,9 @@
               error = "Введите 6 цифр из письма"
               return@run
             }
-            // Counts raw characters without trimming, so spaces count toward the 8.
-            if (password.length < 8) {
-              error = "Новый пароль — минимум 8 символов"
+            // Counts raw characters without trimming, so spaces count toward the minimum.
+            if (password.length < MIN_PASSWORD_LENGTH) {
+              error = "Новый пароль — минимум $MIN_PASSWORD_LENGTH символов"
               return@run
             }
             if (password != repeatPassword) {
@@ -234,8 +246,8 @@
               error = "Введите корректную почту"
               return@run
             }
-            if (password.length < 8) {
-              error = "Пароль — минимум 8 символов"
+            if (password.length < MIN_PASSWORD_LENGTH) {
+              error = "Пароль — минимум $MIN_PASSWORD_LENGTH символов"
               return@run
             }
             if (password != repeatPassword) {
@@ -343,29 +355,28 @@
       }
       // On RESET_CODE this field holds the new password, which is checked against repeatPassword.
       if (step == Step.LOGIN || step == Step.REGISTER || step == Step.RESET_CODE) {
-        OutlinedTextField(
-            password,
-            { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(if (step == Step.RESET_CODE) "Новый пароль" else "Пароль") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-            colors = auraFieldColors(),
+        AuthPasswordField(
+            value = password,
+            onValueChange = { password = it },
+            label = if (step == Step.RESET_CODE) "Новый пароль" else "Пароль",
+            visible = showPassword,
+            onToggleVisible = { showPassword = !showPassword },
+            // The length rule concerns only a password being chosen, not an existing one.
+            hint = if (step == Step.LOGIN) null else "Минимум $MIN_PASSWORD_LENGTH символов",
         )
       }
       if (step == Step.REGISTER || step == Step.RESET_CODE) {
-        OutlinedTextField(
-            repeatPassword,
-            { repeatPassword = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Повторите пароль") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-            colors = auraFieldColors(),
+        // A correct but unfinished repeat is still a prefix of the password, so the warning appears
+        // only at the first character that differs. submit still checks full equality.
+        val diverged = !password.startsWith(repeatPassword)
+        AuthPasswordField(
+            value = repeatPassword,
+            onValueChange = { repeatPassword = it },
+            label = "Повторите пароль",
+            visible = showPassword,
+            onToggleVisible = { showPassword = !showPassword },
+            hint = if (diverged) "Пароли не совпадают" else null,
+            isError = diverged,
         )
       }
       if (step == Step.REGISTER) {
@@ -481,3 +492,45 @@
     }
   }
 }
+
+/**
+ * Password input with a button that reveals or masks the text. It keeps no state: visible only
+ * picks how value is drawn, and hint, when present, is shown under the field, in the error colour
+ * if isError is true.
+ */
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+  OutlinedTextField(
+      value,
+      onValueChange,
+      modifier = Modifier.fillMaxWidth(),
+      label = { Text(label) },
+      trailingIcon = {
+        IconButton(onClick = onToggleVisible) {
+          // The description names what a press will do, not the current state.
+          Icon(
+              imageVector = if (visible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+              contentDescription = if (visible) "Скрыть пароль" else "Показать пароль",
+              tint = textMuted,
+          )
+        }
+      },
+      supportingText = hint?.let { { Text(it) } },
+      isError = isError,
+      visualTransformation =
+          if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+      // Stays a password keyboard even while the text is revealed.
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+      singleLine = true,
+      shape = RoundedCornerShape(12.dp),
+      colors = auraFieldColors(),
+  )
+}
